The three pieces of work in this OCR runner each inline the JSON layout they deal with, right in the middle of their control flow. Turning the scheduler's answer into {code, msg, data}, reading imagePaths out of the request and filtering them, and building one {name, data} entry per image are all buried inside the methods that loop and catch. That makes the actual flow hard to follow. I'd like each entry point to read as a short statement of its steps, with every JSON shape defined in one named place. Results, error fallbacks and the wire format must stay exactly as they are today.

Today `internalProcess` does two unrelated jobs. It creates the online scheduler and submits the input. Then, in the same method, it builds the {code, msg, data} response, parses the data, and falls back to `result.toString()` when that parse throws. The scheduling is two lines, and the other fifteen or so are response shaping. Reading the method, you have to work out where submitting ends and formatting begins.

The two scheduler callbacks have the same problem. `extractFromSourceData` walks the request path `data` → `imagePaths` inline and puts the existence filter straight into the `if`. `postFromData` builds each image entry field by field inside its loop. It needs a `File`, a fresh `JSONObject`, two `put` calls and the Base64 call before it reaches `images.put`. The loops themselves are trivial, but the details of each item hide them.

The fix is to extract and do nothing else. `internalProcess` keeps creating the scheduler and returns the result of a private method that takes the `TaskBean` and holds the existing try/catch unchanged. The comments inside that block stay true as written: the parse still throws into "the catch below", and the fallback still returns the bean's own JSON. I also give the new method a short doc comment that states the three outcomes: empty data becomes {}, object text is parsed, and anything else falls back.

For the request side, I pull out two small static helpers. One returns the `imagePaths` array from the request text and declares `JSONException`. The other answers whether a path is non-empty and names an existing file. The loop in `extractFromSourceData` then calls them. The comment above it still says that a missing key or invalid JSON ends the scan, and that stays true because the helper lets the exception escape into the same catch. The note about empty entries and missing files moves to the filter helper's doc. The loop keeps the remark that duplicates stay in order.

For the body side, one static helper turns a path into its {"name", "data"} object. It builds the object by chaining `put`, which the file already does with `new JSONObject().put("images", images)`. The helper declares both `JSONException` and `IOException`, so `postFromData`'s catch still receives any failure from `readFile`. The loop shrinks to a single `images.put` per path. The comment that one unreadable file drops the whole body to "" stays accurate.

I considered a few other options. One was a single helper that parses the request and filters the paths in one go. That would mix the JSON path with the disk check, and those are separate concerns. Another was pulling every key name into constants. The key "data" means three different things here: the response payload, the request wrapper, and the base64 field. One constant would blur them, and three constants named after their roles add more noise than they save. I also leave `readFile` alone. Its looped read and zero-filled tail are deliberate, and a library read that throws at early end of stream would change behaviour.

Ordering and output need a check. `JSONObject` on Android keeps insertion order, and the helper puts "name" before "data" exactly as the old lines did, so the body text stays byte for byte the same. The filter expression is moved word for word, so `TextUtils.isEmpty` still runs before the file check and an empty path never reaches `new File`. The response helper gets the same `TaskBean` that `submit` returned, so code, msg and data come from the same place.

Here is a worked example. The request is {"data":{"jobId":"j","imagePaths":["","/sdcard/a.png","/sdcard/a.png"]}} and the file exists. Today `extractFromSourceData` returns ["/sdcard/a.png","/sdcard/a.png"]. After the refactor it returns the same two entries, because the empty string fails the filter and duplicates are not removed. If the "imagePaths" key is missing, both versions throw inside the try, log, and return an empty list.

On the body side, take one path naming a three-byte file a.txt containing "abc". Both versions produce {"images":[{"name":"a.txt","data":"YWJj"}]}. Now add a second path that cannot be opened. Today `FileInputStream` throws inside the loop, the catch logs, and the result is "". After the refactor the same exception comes out of the helper into the same catch, and the result is still "". An empty array still gives {"images":[]}.

Tests should pin these down directly. They should cover the filtered path list for empty, missing and duplicate entries. They should check the exact body text for a known small file, and that "" comes back when any file cannot be read. For the response, they should cover code 200 with empty data giving {"code":200,…,"data":{}}, and data that is not object text returning the bean's own JSON. Nothing outside the class calls the new private helpers, and the factory only constructs the runner, so no caller needs to change.

@@ -48,7 +48,14 @@
     @Override
     public String internalProcess(String[] input) {
         TaskScheduler taskScheduler = new OnlineTaskScheduler(getContext(), PDF_OCR, this);
-        TaskBean result = taskScheduler.submit(input);
+        return toResponse(taskScheduler.submit(input));
+    }
+
+    /**
+     * The scheduler's answer as {code, msg, data}. Empty data becomes {}, and data that is not the
+     * text of a JSON object falls back to the TaskBean's own JSON.
+     */
+    private String toResponse(TaskBean result) {
         JSONObject json = new JSONObject();
         try {
             json.put("code", result.getCode());
@@ -75,12 +82,11 @@
         try {
             // param[0] must be the request text. A missing key or invalid JSON ends the scan and
             // returns the paths gathered up to then, possibly none.
-            JSONArray paths = new JSONObject(param[0]).getJSONObject("data").getJSONArray("imagePaths");
+            JSONArray paths = requestPaths(param[0]);
             for (int i = 0; i < paths.length(); i++) {
                 String path = paths.getString(i);
-                // Empty entries and paths with no file are skipped, while duplicates are kept in
-                // order.
-                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                // Duplicates are kept in order.
+                if (isExistingFile(path)) {
                     extracts.add(path);
                 }
             }
@@ -100,17 +106,38 @@
             // Each element is a file path. One unreadable file or JSON failure drops the whole
             // body to "", and an empty array gives {"images":[]}.
             for (String path : param) {
-                File file = new File(path);
-                JSONObject image = new JSONObject();
-                image.put("name", file.getName());
-                image.put("data", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
-                images.put(image);
+                images.put(toImage(path));
             }
             return new JSONObject().put("images", images).toString();
         } catch (JSONException | IOException e) {
             TFUtil.e(getLogPrefix() + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * The imagePaths array of the request {"data":{"imagePaths":[..]}}.
+     */
+    private static JSONArray requestPaths(String request) throws JSONException {
+        return new JSONObject(request).getJSONObject("data").getJSONArray("imagePaths");
+    }
+
+    /**
+     * True for a non-empty path whose file exists, so empty entries and paths with no file are
+     * skipped.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * {"name":file name,"data":base64 of the file} for one path.
+     */
+    private static JSONObject toImage(String path) throws JSONException, IOException {
+        File file = new File(path);
+        return new JSONObject()
+                .put("name", file.getName())
+                .put("data", Base64.encodeToString(readFile(file), Base64.NO_WRAP));
     }
 
     private static byte[] readFile(File file) throws IOException {
